Revealing or hiding a whole view takes more work than it should. Every caller has to work out by hand how large the circle must grow to cover the view from a chosen point. A wrong guess leaves an uncovered corner. A view that has not been laid out yet gives a radius of zero, and the animation then shows nothing and raises no error. I want a way to reveal or hide the entire view from a given point without supplying any radius. It should fail clearly when the view has no size yet, and the existing reveal call must behave exactly as it does today.

Today the only public entry point is createReveal. It takes the view, a centre point and two radii, and it trusts all of them. It checks that the view's parent is a RevealLayout, registers a CircularRevealRequest with that parent, and then builds either the platform circular reveal or the compat animator on the layout's RADIUS property. It never looks at the view's size. The caller alone decides how far the circle has to grow.

In practice the most common reveal is "show everything from this point", and the most common conceal is "hide everything towards this point". For both, the right end radius is fixed by the geometry. It is the distance from the centre to whichever corner of the view lies farthest away. Anything smaller leaves a corner clipped, and anything larger only wastes part of the animation's duration outside the view. At least one caller already computes a radius itself and passes 0 and that radius in. That is the pattern I want the class to provide, so each caller does not have to work it out again.

I will add two public methods. The first reveals from nothing at (cx, cy) up to the farthest corner. The second conceals from the farthest corner down to nothing. Both delegate to createReveal, so the request registration, the SDK branching and the listener choice all stay in one place. I considered adding a centre-only overload that uses the view's middle. It is too narrow, because reveals usually start at a touch point or at a button. The radius is the part that is tedious to get right, and callers who want the middle can still pass it.

The geometry goes into a private helper, farthestCornerDistance. The farthest corner is reached by taking the larger of cx and width − cx horizontally, the larger of cy and height − cy vertically, and then applying Math.hypot. This also works when the point lies outside the view. For cx = −10 on a 100-pixel-wide view, max(−10, 110) gives 110, which is the distance to the right edge. For cx = 150 on the same view, max(150, −50) gives 150, the distance to the left edge. So I do not clamp the point, since starting a reveal from just outside a view is legitimate.

Here are two examples with their values. On a 400×300 view with the point at (100, 50), dx is max(100, 300) = 300 and dy is max(50, 250) = 250, so the radius is the square root of 152500, about 390.5. From the centre (200, 150) the values are 200 and 150, and the radius is exactly 250. Today a caller has to work those numbers out and pass them as radiusTo. With the new methods the caller passes only the point, and createReveal then receives 0 and 390.5, or 390.5 and 0 for a conceal.

The main edge case is a view that has not been measured. getWidth and getHeight return 0, the helper would return 0 or a meaningless number, and the animation would silently show nothing. Before hypot I therefore throw an IllegalStateException whenever width or height is not positive, with a message that says to wait for layout. An explicit failure is easier to diagnose than an animation that plays and shows nothing. This exception exists only on the new paths. createReveal keeps taking whatever radii it is given.

Order matters for errors. A view with no parent usually also has no size. If the size check ran first, such a view would get the size message instead of the existing one about needing a RevealFrameLayout or RevealLinearLayout. To keep the parent check first, I move it out of createReveal into a private helper, requireRevealLayout, which returns the cast layout. The new methods call it before measuring, and createReveal calls it in place of its inline check and cast. The message text, the exception type and the remark about null parents all stay the same. createReveal therefore runs the same check in the same order as before. On the new paths the parent is checked twice, which is harmless and costs very little.

The conceal method deserves a short note in its documentation. Shrinking the circle to zero does not by itself leave the view hidden for good. Callers that want it to stay gone should make it invisible when the animation ends. I will say that in the method's comment rather than change visibility inside this class. That keeps the class limited to building animators, which is what it does now. The class header comment also gains a sentence about the whole-view variants, so the header still describes what the class offers.

Nothing else in the class needs to change. The listener selection, the isLollipopOrLater flag, the NoOpAnimatorListener and both animator wrappers stay as they are. Existing calls such as createReveal(view, 10, 20, 0, 300) and createReveal(view, 0, 0, 0, 10) take exactly the same path they take today. No import is needed, since View is already imported and Math is part of the language.

Tests should pin down the radius for a point inside the view, where 400×300 from (100, 50) gives about 390.5. They should do the same for a point outside the view and for the exact centre, where the result is 250. They should check that the conceal variant runs from that radius to 0, and that a zero-sized view throws IllegalStateException. Finally, a view without a RevealLayout parent passed to either new method should still throw the existing IllegalArgumentException, even when its size is zero.

@@ -4,6 +4,8 @@
  * On Lollipop and later it wraps the platform circular reveal in NativeRevealAnimator. On older
  * systems it animates the layout's RADIUS property with a CompatObjectAnimator, attaches a
  * RevealLayout listener chosen by SDK level, and wraps the result in CompatRevealAnimator.
+ * createFullReveal and createFullConceal work out the radius that covers the whole view from the
+ * given point and delegate to createReveal.
  */
 package io.codetail.animation;
 
@@ -27,6 +29,24 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
   /**
+   * Distance from (cx, cy) to the corner of the view that lies farthest from it, which is the
+   * smallest radius that leaves no part of the view outside the circle. The point may lie outside
+   * the view's bounds.
+   */
+  private static float farthestCornerDistance(View view, int cx, int cy) {
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("View has no size yet; wait until it has been laid out.");
+    }
+
+    final int dx = Math.max(cx, width - cx);
+    final int dy = Math.max(cy, height - cy);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /**
    * Returns the newest listener the running SDK allows: API 18 and above gets the Api18 listener,
    * 14 to 17 gets the Api14 one, and anything lower gets the base one.
    */
@@ -40,15 +60,22 @@
     return new RevealLayout.RevealBaseListener(revealLayout);
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static RevealAnimator createReveal(
-      View revealView, int cx, int cy, float radiusFrom, float radiusTo) {
-
+  /**
+   * Returns the view's parent as a RevealLayout, or fails if the view is not inside one.
+   */
+  private static RevealLayout requireRevealLayout(View revealView) {
     // A view with no parent fails here too, because instanceof is false for null.
     if (!(revealView.getParent() instanceof RevealLayout)) {
       throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
     }
 
-    final RevealLayout revealLayout = (RevealLayout) revealView.getParent();
+    return (RevealLayout) revealView.getParent();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static RevealAnimator createReveal(
+      View revealView, int cx, int cy, float radiusFrom, float radiusTo) {
+
+    final RevealLayout revealLayout = requireRevealLayout(revealView);
 
     // The request is registered before either animator is built, on both paths, and it holds the
     // view only weakly.
@@ -77,6 +104,26 @@
     return animator;
   }
 
+  /**
+   * Reveals the whole view, growing the circle from nothing at (cx, cy) until it reaches the
+   * view's farthest corner. The view must already have been laid out.
+   */
+  public static RevealAnimator createFullReveal(View revealView, int cx, int cy) {
+    // The parent is checked first so an unattached view reports that, not its missing size.
+    requireRevealLayout(revealView);
+    return createReveal(revealView, cx, cy, 0, farthestCornerDistance(revealView, cx, cy));
+  }
+
+  /**
+   * Hides the whole view, shrinking the circle from the view's farthest corner down to nothing at
+   * (cx, cy). The view must already have been laid out. Callers that want the view to stay hidden
+   * should make it invisible once the animation ends.
+   */
+  public static RevealAnimator createFullConceal(View revealView, int cx, int cy) {
+    requireRevealLayout(revealView);
+    return createReveal(revealView, cx, cy, farthestCornerDistance(revealView, cx, cy), 0);
+  }
+
     // Listener that ignores every callback.
     static class NoOpAnimatorListener implements CompatAnimator.AnimatorListener {
         @Override
